When the scrap-causes report is assembled, the same sequence for turning a template into a usable report is written out twice, once for the main template and once for the detail one. The service's rows are also copied one by one into a second list that adds nothing. Anyone changing how templates are prepared has to remember both places, and the copy hides which data the report is really filled from. Please simplify this so each step is expressed once and the rows go straight to the report. The report's contents, row order, parameters and failure behaviour must stay as they are.

The assembly code in `montarRelatorio` does the same two-step job twice. It loads the design for `CAMINHO_XML_MODELO_RELATORIO_CAUSAS_DE_REFUGO` and compiles it, then loads the design for `CAMINHO_XML_MODELO_RELATORIO_CAUSAS_DE_REFUGO_DETALHE` and compiles that. Only the path and the variable names differ, and even the comment about converting the file is repeated word for word. The cost is not speed but upkeep: a change to how a template is prepared has to be made in both halves, and nothing warns me if I touch only one.

The second awkward spot is `dadosBD`. It starts as an empty raw `ArrayList`, receives every row of `dto.getListaDeRefugos()` in a loop, and is then handed to `JRBeanCollectionDataSource`. The loop neither filters, converts nor sorts. A reader has to go through it to learn that the data source gets exactly what the service returned.

For the first part I want a small private method, `compilarModelo`, that takes a template path and returns the compiled `JasperReport`. The two design variables then disappear from the assembly method, because the design is only an intermediate value. I considered a loop over the two paths, but the results play different roles: one is filled and the other goes into the map as `subRelatorio`. Two named calls say that more clearly. Keeping the compiled reports in fields would also avoid the repetition, but it would change when templates are read, and that is a separate decision.

For the second part I pass `dto.getListaDeRefugos()` directly to the data source. The list is probably a plain `java.util.List` of the row DTO, since the loop already assigns its elements to that type, so the constructor should accept it as a collection. Wrapping it in `new ArrayList(...)` would shorten the code too, but it would keep a copy that serves no purpose. The note about row order and about fields being read through the DTO getters is still true, so it moves next to the data source, where it now explains something.

Take a result with three rows A, B and C. Today `dadosBD` ends up holding A, B, C, and the data source walks them in that order. Afterwards the data source walks the service's own list, which is A, B, C as well, and it is the same three objects in both cases. For the detail template, today's lines load that path and compile the design into `relatorioSub`; the new call does the same two operations on the same path and assigns the result to the same variable, which still goes into the parameters under `subRelatorio`.

Failures deserve a check. The main template is still loaded and compiled before the detail one, so if both are broken the main one's error comes first, as now. `compilarModelo` declares `JRException` and catches nothing, so the exception still leaves the assembly method for its caller. The one theoretical difference is a null row list: the loop fails on it immediately, whereas the data source probably treats null as no rows. The caller probably tests the list for emptiness before it gets this far, which would fail on null first, but I should confirm that.

With the copy gone, the imports of `ArrayList`, `Collection` and `RelatorioCausasDeRefugoDTO` appear to have no remaining use here, so they should go too; the compiler will confirm it. The tab is created elsewhere with `new RelatorioCausasDeRefugoMain(modulo)` and added to the main panel, and neither the constructor nor any public method is affected.

A test should pin down what reaches the filled report: for rows A, B, C, the same rows in the same order, with the detail report still supplied as `subRelatorio`. It is also worth asserting that a template that cannot be loaded still surfaces as a `JRException` from the assembly step. The viewer window makes this hard to run without a display, so opening one report by hand and comparing it with today's output is a reasonable complement.

@@ -2,14 +2,11 @@
 
 import idw.idwws.FiltroRelatorioCausasDeRefugoDTO;
 import idw.idwws.ListaRelatorioCausasDeRefugoDTO;
-import idw.idwws.RelatorioCausasDeRefugoDTO;
 
 import java.awt.Cursor;
 import java.awt.Image;
 import java.awt.Toolkit;
 import java.net.URL;
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -78,41 +75,25 @@
         JasperPrint impressao;
         JasperViewer visualizador;
         JRBeanCollectionDataSource fonteDeDados;
-        JasperDesign design;
-        JasperDesign designSub;
         Map parametros;
-        Collection dadosBD;
         // Failures while loading, compiling or filling are passed on to the caller, which shows
         // its error message.
         try {
             /*Inicia a lista dos parametros*/
             parametros = new HashMap();
-            /*Inicia  a lista que ira conter o Bean que sera inserido no relatorio*/
-            dadosBD = new ArrayList();
-            /*Le o arquivo xml em um inputstream*/
-            design = JasperReportUtils.loadDesign(CAMINHO_XML_MODELO_RELATORIO_CAUSAS_DE_REFUGO);
-            /*Converte o arquivo do InputStream para um objeto valido para
-             * usar dentro do JasperReport*/
-            relatorio = JasperCompileManager.compileReport(design);
-            /*Le o arquivo XML do subrelatorio em um inputstream*/
-            designSub = JasperReportUtils.loadDesign(CAMINHO_XML_MODELO_RELATORIO_CAUSAS_DE_REFUGO_DETALHE);
-            /*Converte o arquivo do InputStream para um objeto valido para
-             * usar dentro do JasperReport*/
-            relatorioSub = JasperCompileManager.compileReport(designSub);
+            /*Compila o relatorio principal e o subrelatorio*/
+            relatorio = compilarModelo(CAMINHO_XML_MODELO_RELATORIO_CAUSAS_DE_REFUGO);
+            relatorioSub = compilarModelo(CAMINHO_XML_MODELO_RELATORIO_CAUSAS_DE_REFUGO_DETALHE);
             /*Adiciona o subrelatorio aos parametros*/
             parametros.put("subRelatorio", relatorioSub);
-            /*Inclui o Bean no bean que sera inserido no relatorio*/
-            for (RelatorioCausasDeRefugoDTO linha : dto.getListaDeRefugos()) {
-                // Rows keep the order returned by the service. The bean data source reads each
-                // template field through the matching getter on these DTOs.
-                dadosBD.add(linha);
-            }
             // Header and total parameters must be in the map before fillReport, which reads them
             // only once.
             carregarParametrosCabecalho(parametros);
             carregarParametrosTotais(parametros, dto);
             /*Cria o objeto responsavel por preencher a lista com os dados*/
-            fonteDeDados = new JRBeanCollectionDataSource(dadosBD);
+            // Rows keep the order returned by the service. The bean data source reads each
+            // template field through the matching getter on these DTOs.
+            fonteDeDados = new JRBeanCollectionDataSource(dto.getListaDeRefugos());
             /*Preenche o relatorio com os parametros e os dados*/
             impressao = JasperFillManager.fillReport(relatorio, parametros, fonteDeDados);
             /*Cria o objeto JasperViewer setando o objeto de impressao e o
@@ -133,6 +114,17 @@
         } catch (JRException e) {
             throw e;
         }
+    }
+
+    /**
+     * Loads the template at the given path and compiles it. A failure in either step is passed on
+     * to the caller.
+     */
+    private JasperReport compilarModelo(String caminhoModelo) throws JRException {
+        /*Le o arquivo xml do modelo*/
+        JasperDesign design = JasperReportUtils.loadDesign(caminhoModelo);
+        /*Converte o modelo para um objeto valido para usar dentro do JasperReport*/
+        return JasperCompileManager.compileReport(design);
     }
 
     private void carregarParametrosCabecalho(Map parametros) {
